The view menu in the RO2 review table ("all", "review done only", "review not done only") is forgotten as soon as the table reloads. Deleting a record always brings back every record, even if the user was looking at the unfinished reviews. Ticking a review as done in the "not done only" view leaves that row on screen, although it no longer belongs there. The menu also never shows which view is active.

The chosen view should stick across reloads started from this screen, and the menu should show which view is in effect.

Today the view is chosen from three plain MenuItems. Each one calls popuniTablicuPopisRO2Uputnica with 1, 2 or 3, and that number goes straight into a background task, which passes it to BazaRO2.dajRO2Brirobex. Nothing keeps the number once the task is started. The delete handler reloads with a hard-coded 1, and its own comment admits the result: a "done only" or "not done only" view switches back to all records while the text filter stays applied. The MenuButton always reads "Pregled uputnica" and its items carry no mark, so after any reload the user cannot tell which set of records the table holds.

The first example is a user in view 3 who deletes a row. Under the present lines the handler calls popuniTablicuPopisRO2Uputnica(1), the table fills with every record, and finished reviews show up again with no visible reason. What I want is for the same delete to reload with 3, so the user keeps working through the unfinished list, just one row shorter.

The second example is the same view 3, where the user ticks the pregledObavljen checkbox on a row. The onEditCommit handler sets the flag, sets bp, saves through BazaRO2.pregledObavljen and restarts the djelatnik service, but it does not reload. The row now holds a finished review and still sits in a list meant for unfinished ones. The same mismatch happens in view 2 when a tick is removed. Any change to the flag in view 2 or view 3 moves the row out of the set that view stands for, so a reload with the current option is needed exactly when that option is not 1. In view 1 every row still belongs, so I skip the reload there and avoid needless queries and lost selection.

The state needs one place to live, and popuniTablicuPopisRO2Uputnica is where every load passes through. I will keep the last option in a field, odabranaOpcija, starting at 1, and assign it at the top of that method. Then every later reload from this screen can reuse it. Another controller also calls this method with 1 after the form is saved. That call will now set the remembered option to 1 as well, so the table and the menu agree that all records are shown. That caller's behaviour does not change, and it needs nothing new. I prefer this to storing the option in each menu handler, because a handler would miss loads started from outside, and the menu mark would drift from what the table shows.

To show the active view I turn the three items into RadioMenuItems in one ToggleGroup. That gives the standard check mark and keeps the items exclusive without any custom graphics. I considered rewriting the MenuButton label to name the view, but that changes visible text the user already knows. The check mark inside the menu says enough. Each item carries its option number as userData. A small helper, oznaciOdabranuOpciju, walks the group's toggles and selects the one whose userData equals the remembered option. If none matches, it selects null, so an unexpected number leaves no item wrongly checked. The comparison uses Integer.valueOf(odabranaOpcija).equals(getUserData()), because setUserData(1) boxes to an Integer.

Ordering matters in initialize. kreirajToolBarFilter builds the menu before popuniTablicuPopisRO2Uputnica(1) runs, so the toggles exist when the helper first marks option 1, and the "all" item starts checked. Clicking an item that is already checked keeps it checked, because the group does not unselect on a repeated click. Its handler still reloads, as it does today. All of this runs on the FX thread. The menu handlers, the delete and commit handlers, and the other controller's call all come from UI events. Only the query and row mapping stay in the background task, and that code does not change.

The edit-commit reload calls popuniTablicuPopisRO2Uputnica(odabranaOpcija) after the save and the service restart. That method clears listaRO2uputnica and the table items at once and then refills them from the task. The selection is lost, but the row the user acted on has left that view anyway, so nothing useful is lost. bp keeps the value just set. This matches what the existing selection listener does on a null selection.

Comments have to follow. The delete comment that describes the switch back to all records becomes false and will say the current view is kept. The onEditCommit comment gains a sentence about reloading in the filtered views, and the menu's doc comment will mention that the chosen item stays checked. The new field gets a short doc comment naming the three option values, as the existing docs do for the menu.

A test should check a few things. After initialize, the "all" toggle is selected. Calling popuniTablicuPopisRO2Uputnica(3) through getInstance() selects the third toggle, and a later call with 1 selects the first. A delete or a checkbox commit in view 3 should request option 3 from BazaRO2.dajRO2Brirobex. That last check probably needs the database layer stubbed, which still has to be looked into.

@@ -49,11 +49,14 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -126,6 +129,12 @@
      * is true. It starts as true, so the button is enabled before anything is selected.
      */
     BooleanProperty bp = new SimpleBooleanProperty(true);
+    /**
+     * The view option last passed to popuniTablicuPopisRO2Uputnica (1 all, 2 review done, 3 review
+     * not done). Reloads started from this screen reuse it, and the view menu shows it checked.
+     */
+    private int odabranaOpcija = 1;
+    private final ToggleGroup tgPregled = new ToggleGroup();
 
     public static PregledRO2Controller getInstance() {
         return instance;
@@ -186,10 +195,10 @@
                 Optional<ButtonType> result = alert.showAndWait();
                 if (result.get() == ButtonType.OK) {
                     if (BazaRO2.obrisiUputnicu(tablicaPopisRO2Uputnica.getSelectionModel().getSelectedItem())) {
-                        // After a successful delete the list is reloaded with option 1. A "done
-                        // only" or "not done only" view chosen from the menu therefore switches
-                        // back to all records, while the text filter stays applied.
-                        popuniTablicuPopisRO2Uputnica(1);
+                        // After a successful delete the list is reloaded with the current view
+                        // option, so a "done only" or "not done only" view stays as it was, and
+                        // the text filter stays applied.
+                        popuniTablicuPopisRO2Uputnica(odabranaOpcija);
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisana uputnica", 1, "Information graphic");
                     } else {
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana uputnica", 2, "Error graphic");
@@ -299,24 +308,43 @@
     /**
      * Menu items 1, 2 and 3 pass the option on to BazaRO2.dajRO2Brirobex. Per their labels, they
      * load all records, only those with a finished review, or only those with an unfinished one.
-     * Each choice reloads from the database.
+     * Each choice reloads from the database, and the chosen item stays checked.
      */
     private MenuButton getMenuButton() {
-        MenuItem m1 = new MenuItem("Prikazi sve brirobex");
+        RadioMenuItem m1 = new RadioMenuItem("Prikazi sve brirobex");
+        m1.setUserData(1);
+        m1.setToggleGroup(tgPregled);
         m1.setOnAction((event) -> {
             popuniTablicuPopisRO2Uputnica(1);
         });
-        MenuItem m2 = new MenuItem("Prikazi samo obavljene preglede");
+        RadioMenuItem m2 = new RadioMenuItem("Prikazi samo obavljene preglede");
+        m2.setUserData(2);
+        m2.setToggleGroup(tgPregled);
         m2.setOnAction((event) -> {
             popuniTablicuPopisRO2Uputnica(2);
         });
-        MenuItem m3 = new MenuItem("Prikazi samo neobavljene preglede");
+        RadioMenuItem m3 = new RadioMenuItem("Prikazi samo neobavljene preglede");
+        m3.setUserData(3);
+        m3.setToggleGroup(tgPregled);
         m3.setOnAction((event) -> {
             popuniTablicuPopisRO2Uputnica(3);
         });
         MenuButton mb = new MenuButton("Pregled uputnica", null, m1, m2, m3);
 
         return mb;
+    }
+
+    /**
+     * Checks the menu item whose option equals odabranaOpcija, or none if no item matches.
+     */
+    private void oznaciOdabranuOpciju() {
+        for (Toggle toggle : tgPregled.getToggles()) {
+            if (Integer.valueOf(odabranaOpcija).equals(toggle.getUserData())) {
+                tgPregled.selectToggle(toggle);
+                return;
+            }
+        }
+        tgPregled.selectToggle(null);
     }
 
     /**
@@ -407,12 +435,16 @@
         kolPregledObavljen.setCellFactory(booleanCellFactory);
         // On commit, the row's flag is updated, bp is updated so that a finished review disables
         // the edit button, and the row is saved through BazaRO2.pregledObavljen. The djelatnik
-        // service is then restarted.
+        // service is then restarted. In the "done only" and "not done only" views the changed row
+        // no longer belongs there, so the list is reloaded with the current option.
         kolPregledObavljen.setOnEditCommit(t -> {
             (t.getTableView().getItems().get(t.getTablePosition().getRow())).setPregledObavljen(t.getNewValue());
             bp.set(!t.getNewValue());
             BazaRO2.pregledObavljen(t.getTableView().getItems().get(t.getTablePosition().getRow()));
             ServiceRestart.restartService(ServiceRestart.RService.djelatnik);
+            if (odabranaOpcija != 1) {
+                popuniTablicuPopisRO2Uputnica(odabranaOpcija);
+            }
         });
 
         // DateCell renders the LocalDate values of the issue-date column.
@@ -466,6 +498,10 @@
     public void popuniTablicuPopisRO2Uputnica(int opcija) {
         // Public so other screens can reload through getInstance(). The progress indicator
         // replaces the placeholder until the task hides it.
+        // The option is remembered so that reloads started from this screen keep the same view,
+        // and the menu marks it whichever caller asked for it.
+        odabranaOpcija = opcija;
+        oznaciOdabranuOpciju();
         tablicaPopisRO2Uputnica.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
